Simplify how annotation parameters are converted to and from in-band text messages. Today the outgoing string is built by repeatedly appending to a mutable variable, with the same null-check-and-append block written out for every field, so the field order and the omission rules are hard to read. The decoding side has similar ceremony around the leading "@" and the set of parsers. We want both directions to read as a plain description of the message format, because that format is shared with remote peers. Every produced and accepted message must stay exactly as it is.

The outgoing side builds its result in a `var serialized` that starts with "@", the sender id in hex and the annotation id, and then grows through `+=`. Each optional field except rotation and text repeats the same three-line shape: a safe call with `let`, an append of a letter plus a value, and a closing brace. The only parts that carry information are the letter, the value and, for scale and rotation, a `takeIf` condition. The rest is repetition that a reader has to skip over to see the message format.

The cause is that each block does two jobs. It decides whether a field is present and what its text is, and it also mutates the shared string. If every field is instead an expression that yields either its text or null, the mutation disappears and the joining happens once. The natural standard library match is `listOfNotNull` followed by `joinToString("")`, because a null from a skipped field is dropped and the remaining pieces keep their order.

I consider `buildString` as well, since it is the usual replacement for repeated `+=`. It would remove the variable but keep one append block per field, so the repetition would stay. It would also put a `StringBuilder` receiver next to the annotation parameters, whose fields are read here without a qualifier. `StringBuilder` has a method called `delete`, and the parameters have a `delete` flag, so the mix would be legal but awkward to read. A list of nullable strings avoids both problems.

The delete case needs care because a delete message carries no other fields. Today the `if (delete)` branch appends "D" and the `else` branch handles everything else. I keep that choice in one expression: the list is either just "D" or the list of present fields. A delete with a resource or a position set therefore still writes neither of them, and the field expressions are not evaluated at all in that case.

The header deserves its own small cleanup. It currently chains two `let` calls, each wrapping a `when`, with `.toString(16)` attached to the closing brace of the first one. It is easy to miss that the hex conversion applies to the sender only and not to the annotation id. Giving the two `when` results their own names and then combining them in one line makes that visible. The order of evaluation stays sender first and annotation second, and `localSenderId` is still read during each serialization of a Local sender, as the comment above the header promises.

Take a remote sender with id 26, annotation 3 and delete set. The present lines start with "@1a3" and append "D", giving "@1a3D". The new lines compute 26 and 3, form the header "@1a3", and join the single-element list onto it, again giving "@1a3D". Now take the same ids without delete, with a resource value of 5, a scale of exactly one hundred percent and a rotation of -90. The present lines append "N5", skip the scale and append "R270". The new list holds "N5" and "R270" once the nulls are gone, so both versions produce "@1a3N5R270".

The rotation arithmetic is something I deliberately leave alone. It adds 360 to a negative value and otherwise uses the value as it is. A modulo would look neater, but it would change what is sent for values below -360 or from 360 upward, and the wire text must not move. The only change there is that the block ends in the text for the field instead of appending it. The same applies to the text field, which keeps its position, `ValueSeparator`, message and `TextTerminator` in that order.

On the decoding side, the leading "@" is handled by a five-line `if` with a negated condition that adds the delimiter when it is missing. Removing one optional "@" prefix and then always prepending "@" says the same thing in one expression. An incoming "1a3D" becomes "@1a3D" both ways, and "@1a3D" is left as "@1a3D" both ways. The odd inputs also agree: an empty message becomes "@", and "@@1a3D" stays "@@1a3D", because `removePrefix` strips a single occurrence only.

The parsers are then collected by creating a mutable list and calling `add` nine times inside `apply`. Nothing in the loop that follows needs mutability, since it only searches the list with `firstOrNull`. A read-only `listOf` with the explicit element type `InstructionParser<*>` expresses that directly. I keep the explicit type so that inference does not settle on some narrower or stranger common supertype of nine different parser classes.

The order of that list is part of the behaviour, because the first parser whose delimiter matches wins. I therefore keep the nine entries in the order they have today, even though the outgoing side writes the line before the position and the list has them the other way round. I also keep the individual parser variables, because each one is probably read for its parsed value after the loop, and that needs a typed reference rather than a lookup in a list of star-projected parsers.

One further step would be to take the field letters from the parsers' own `delimiter` values, so that each letter is defined once. I hold back from it here. Serialization would then have to create parser objects or depend on their constants, and whether every `delimiter` equals the letter written on the outgoing side still has to be checked. That is a separate decision from removing the repetition.

The tests worth having compare exact strings. One should set all fields and check the sequence N, L, P, S, R, C, T. Others should cover a delete with other fields set, a scale of exactly one hundred percent, rotations of 0 and -90, and the '*' annotation id. For the incoming direction, a message with and without the leading "@" should decode to equal parameters. The API implementation feeds incoming annotations through `parseMessage`, so a test through that method exercises the decoding as it is really used.

@@ -62,49 +62,35 @@
         // Header is "@", the sender id in hex, then the annotation id in decimal or '*'. Example:
         // remote id 26 with annotation 3 and delete gives "@1a3D". A Local sender is replaced by
         // the id from senderIdGetter at the time of serialization.
-        var serialized = "@" + senderId.let {
-            when (it) {
-                AnnotationSenderId.Local -> localSenderId
-                is AnnotationSenderId.Remote -> it.id
-            }
-        }.toString(16) + annotationId.let {
-            when (it) {
-                AnnotationId.All -> '*'
-                is AnnotationId.Specific -> it.id
-            }
+        val senderNumber = when (val sender = senderId) {
+            AnnotationSenderId.Local -> localSenderId
+            is AnnotationSenderId.Remote -> sender.id
         }
+        val annotationTag = when (val annotation = annotationId) {
+            AnnotationId.All -> '*'
+            is AnnotationId.Specific -> annotation.id
+        }
+        val header = "@" + senderNumber.toString(16) + annotationTag
         // A delete message carries no other fields.
-        if (delete) {
-            serialized += "D"
-        } else {
-            resourceId?.let {
-                serialized += "N" + it.value
-            }
-            line?.let {
-                serialized += "L" + it.serialize()
-            }
-            position?.let {
-                serialized += "P" + it.serialize()
-            }
+        val fields = if (delete) listOf("D") else listOfNotNull(
+            resourceId?.let { "N" + it.value },
+            line?.let { "L" + it.serialize() },
+            position?.let { "P" + it.serialize() },
             // A scale of exactly 100 percent is not written.
-            scale?.takeIf { !it.isHundred }?.let {
-                serialized += "S" + it.percentString
-            }
+            scale?.takeIf { !it.isHundred }?.let { "S" + it.percentString },
             rotation?.takeIf { it.value != 0 }?.let {
                 // Example: -90 is sent as "R270".
                 val positiveValue = if (it.value < 0) it.value + 360 else it.value // Negative angles are sent as positive ones
-                serialized += "R" + positiveValue
-            }
-            color?.let {
-                serialized += "C" + it.value
-            }
+                "R" + positiveValue
+            },
+            color?.let { "C" + it.value },
             text?.let {
                 // Text is the only field with an explicit terminator, written after its position
                 // and separator.
-                serialized += "T" + it.position.serialize() + ValueSeparator + it.message + TextTerminator
+                "T" + it.position.serialize() + ValueSeparator + it.message + TextTerminator
             }
-        }
-        serialized
+        )
+        header + fields.joinToString("")
     }
 
     /**
@@ -113,11 +99,8 @@
      * any remainder unread. Any exception discards the whole message.
      */
     private fun unSerialize(annotation: InbandMessageAnnotation): AnnotationParameters? {
-        var serialized = if (!annotation.message.startsWith('@')) {
-            "@${annotation.message}" // Add the sender delimiter when it is missing
-        } else {
-            annotation.message
-        }
+        // Add the sender delimiter when it is missing
+        var serialized = "@" + annotation.message.removePrefix("@")
         val annotationParser = AnnotationParser()
         val resourceParser = ResourceParser()
         val deleteParser = DeleteParser()
@@ -127,17 +110,17 @@
         val rotationParser = RotationParser()
         val colorParser = ColorParser()
         val textParser = TextParser()
-        val parsers = mutableListOf<InstructionParser<*>>().apply {
-            add(annotationParser)
-            add(resourceParser)
-            add(deleteParser)
-            add(positionParser)
-            add(lineParser)
-            add(scaleParser)
-            add(rotationParser)
-            add(colorParser)
-            add(textParser)
-        }
+        val parsers = listOf<InstructionParser<*>>(
+            annotationParser,
+            resourceParser,
+            deleteParser,
+            positionParser,
+            lineParser,
+            scaleParser,
+            rotationParser,
+            colorParser,
+            textParser
+        )
         try {
             while (serialized.isNotBlank()) {
                 // firstOrNull means the first parser in list order wins if two parsers share a
